Copying a project runs under the same time limits as every other project call, because it goes out on the shared HTTP client. The server answers only when it has dealt with the request, so copying a large project can run out of time on a limit chosen for quick reads. Raising the shared limits would loosen them for everything else.

Whoever creates the project client should be able to give copying its own overall time limit. Without one, copying must behave exactly as today. A limit that is zero, negative or too large for the HTTP library should be refused when the client is created.

Today copyProject builds a POST to copy-by-id and hands it to RestClientHelper.executeRequestWithErrorHandling together with HttpClientConfig.sharedClient. The lambda treats 204 as success and passes anything else to ErrorHandler. Nothing in the constructor, which takes only the base URL and a session id, lets a caller say how long a copy may take, so it lives with whatever limits the shared client carries.

That fits copying badly. The request itself is tiny, since the project id travels in the query, and the answer is a bare status. Almost all the elapsed time is therefore the server working while the client waits for the first byte of the response. In OkHttp that wait falls under the read timeout, and a large project is the likely case to exceed it. How slow the server really is, and what the shared client is configured with, still has to be checked, but the lack of any control is plain from the code.

I want the limit on the constructor, as an optional last parameter that defaults to null. copyProject overrides an interface method, so its parameter list isn't mine to extend, and the limit is more a property of the deployment than of one call. Both RestApi and ProjectApiService create the client with two positional arguments, and those calls keep compiling and keep the present behaviour. Changing the shared client instead would be simpler, but it would make every quick lookup wait just as long on a dead server.

When a limit is set, I derive a client from the shared one with newBuilder, which keeps its other settings and shares its connection pool and dispatcher. Two timeouts have to move together. Setting only the call timeout would not help, because a shorter inherited read timeout would still fire first. Setting only the read timeout would leave any inherited call timeout in force, and would not bound the copy as a whole. With both at the same value, the call timeout is the overall cap and the read timeout never cuts in earlier. The connect timeout stays inherited, so an unreachable host should still fail as quickly as it does now.

Take a copy that needs 25 seconds, and suppose the shared client has OkHttp's default read timeout of 10 seconds. Under the present lines the wait is abandoned at about 10 seconds, although the server may well go on and finish. With a limit of Duration.ofSeconds(60), the 204 arrives at 25 seconds and copyProject returns normally. With no limit given, the same 10 second cutoff applies as before.

I pick the client at call time, not in a property initializer. The present code reads HttpClientConfig.sharedClient when the copy runs, and if that value can be replaced during the program's life, capturing it at construction would quietly change the default case. Building a derived client per copy is cheap next to the copy itself.

Bad limits deserve an early answer. OkHttp reads zero as no timeout at all, which is a surprising meaning for a limit, and it refuses negative values and anything beyond Int.MAX_VALUE milliseconds. An init check on the millisecond value covers all of these, and also a positive duration that truncates to zero, such as Duration.ofNanos(500). So Duration.ZERO fails with IllegalArgumentException at construction instead of removing the limit. A timeout also doesn't prove that nothing was copied, so a blind retry could create a second copy, and that belongs in the documentation. The header comment, which says every method runs on the shared client, needs correcting too.

A test should use a local server that delays its 204. With a short shared read timeout, the copy should fail without a limit and succeed with a longer one, and a limit shorter than the delay should fail. Construction should reject zero and negative durations and accept one millisecond. How the helper reports an expired call, probably as an ApiException, should be confirmed there as well.

@@ -1,11 +1,12 @@
 /*
  * Wraps the project endpoints of a REST service. Each method builds an OkHttp request against
  * baseUrl, puts the session id and its other arguments in the query string, and runs it on
- * HttpClientConfig.sharedClient through RestClientHelper.executeRequestWithErrorHandling. The
+ * HttpClientConfig.sharedClient through RestClientHelper.executeRequestWithErrorHandling. Copy can
+ * be given its own time limit, and then runs on a client derived from the shared one. The
  * lambda given to that helper reads the status code. The three reads turn a 200 body into DTOs
  * with one Jackson mapper. Insert, update, copy, delete and the two admin checks accept only 204,
  * and every other status goes to ErrorHandler.handleErrorResponse. Calls share only the base URL,
- * mapper and media type, which are set once, so they need no particular order.
+ * mapper, media type and copy limit, which are set once, so they need no particular order.
  */
 package com.evvabex.rest.clients.jobmanagement
 
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 
 import java.net.URLEncoder
+import java.time.Duration
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,10 +34,15 @@
 /**
  * The constructor's _sessionId is not stored, so every call needs the session id passed to it
  * again.
+ *
+ * copyTimeout limits a whole copyProject call, from connecting to the end of the response. Leave
+ * it null to copy under the shared client's own timeouts. A copy that runs out of time may still
+ * finish on the server, so check for the new project before trying again.
  */
 class ProjectApiClient(
     private val baseUrl: String,
     _sessionId: String,
+    private val copyTimeout: Duration? = null,
 ) : IProjectRestClient {
     /**
      * KotlinModule lets Jackson build the Kotlin DTO classes through their constructors. With
@@ -49,6 +56,30 @@
 
     private val jsonMediaType: MediaType = "application/json".toMediaType()
 
+    init {
+        // OkHttp counts in whole milliseconds up to Int.MAX_VALUE and takes zero as "no timeout",
+        // so anything outside that range is refused here rather than at the first copy.
+        require(copyTimeout == null || copyTimeout.toMillis() in 1L..Int.MAX_VALUE.toLong()) {
+            "copyTimeout must be between 1 and ${Int.MAX_VALUE} milliseconds"
+        }
+    }
+
+    /**
+     * The shared client, or one derived from it when copyTimeout is set. The derived client keeps
+     * the shared connection pool. The read timeout is set along with the call timeout, because a
+     * shorter one would end the wait for the server's answer first.
+     */
+    private fun clientForCopy() =
+        if (copyTimeout == null) {
+            HttpClientConfig.sharedClient
+        } else {
+            HttpClientConfig.sharedClient
+                .newBuilder()
+                .readTimeout(copyTimeout)
+                .callTimeout(copyTimeout)
+                .build()
+        }
+
     /**
      * Form-encodes a query value so reserved characters cannot split the query string; "A & B"
      * becomes "A+%26+B".
@@ -190,7 +221,9 @@
                 .post("".toRequestBody(null))
                 .build()
 
-        RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
+        // The 204 comes only once the server has dealt with the copy, so this call may need a
+        // longer limit than the others.
+        RestClientHelper.executeRequestWithErrorHandling(clientForCopy(), request) { response ->
             if (response.code != 204) {
                 ErrorHandler.handleErrorResponse(response)
             }
